The progress panel shows the status, the current item, a total, the elapsed time and a percentage bar, but it never says how long the action still has to run. For long batch actions that is the question users actually have. The panel should also show an estimate of the remaining time that follows the recent pace of the work and counts down between progress updates. It should show a busy bar until the first progress value arrives, stay blank when no honest estimate exists, and clear itself once Stop or Cancel is pressed or the action ends.

While the worker is alive, `updateView` copies the status texts into the labels and fills `totalLabel` and `elapsedLabel` from `status.getTotalText()` and `status.getElapsedText()`. When `status.hasProgress()` is true, it scales `status.getProgress()` by ten, clamps the result to 0..1000 and pushes it into `progressBar` with a one-decimal percentage string. The panel therefore knows the elapsed time and the fraction done, but it never combines the two. It has no row for remaining time, and the grid in the constructor ends with elapsed time and the bar.

Two smaller gaps sit next to this. Before the first progress value arrives, the bar sits at zero and looks stuck even while the worker is clearly busy. After Stop or Cancel is pressed, `actionPerformed` only forwards the call to the worker. Anything derived from the old pace would then be meaningless, because the worker is winding down and will not reach 100.

I want a remaining-time row right under elapsed time, built with the same `createLabel` and `addComponent` calls and the same weights as the other rows. The row caption cannot come from the existing `messages` table. That table holds only the strings it already holds, and it stays exactly as it is. So the caption becomes a separate private constant, and the value goes into a new `remainingLabel` created like its siblings with `JLabel.CENTER`.

The estimate has to come from the panel itself. The status exposes `getElapsedText()` only as text, and parsing a display string back into time would be fragile. The panel already sees every progress value as the integer `value` in 0..1000. I will stamp each value with a monotonic clock, `System.nanoTime()` divided down to milliseconds, so wall-clock changes cannot distort the rate. The samples go into an `ArrayDeque<long[]>` of time/value pairs, which needs a `java.util.ArrayDeque` import.

Taking the rate since the very first sample is simple but reacts slowly when the pace changes, for example when items differ in size. The deque keeps roughly the last 30 seconds of samples, always at least two, and the rate comes from the oldest and newest entries in that window. If the window shows no forward movement or spans less than two seconds, the code falls back to the average since the first sample. If that is also too short or flat, there is no estimate and the label stays empty rather than showing a wild guess. Once the value reaches 1000 the estimate is zero.

Progress can also go backwards, probably when a worker starts a new phase and reports from zero again. A value lower than the previous sample therefore resets the whole estimate and starts over from the new point. Otherwise a negative value delta would either be discarded or produce nonsense for the whole window.

I only know for certain that `hasProgress()` gates the bar update. Judging by how `hasText` gates each label, it probably means a new value is available, not that progress exists at all. So I will not switch the bar back to indeterminate whenever it returns false, because that could make the bar flicker between ticks. The bar becomes indeterminate only while no progress value has been seen yet, tracked by a `progressSeen` flag. `setIndeterminate(false)` is called on every real progress value and again in the completion block, so the finished panel never keeps an animated bar.

For the same reason, the remaining time cannot change only when progress arrives, or it would freeze between reports. `updateEstimate` stores the estimate together with the moment it was made. `showRemaining` runs on every alive tick and subtracts the time passed since then, clamped at zero. Between progress reports the label counts down, and the next report corrects it.

Stop and Cancel both call a `suspendEstimate` helper after forwarding to the worker. It sets a flag, drops the stored estimate and clears the label. While the flag is set, `updateEstimate` ignores new samples and `showRemaining` writes an empty string. The bar and the percentage still update as before, because those reflect real progress rather than a projection.

The completion block already resets the bar to zero and clears the item and total labels once `completionShown` flips. It now also clears `remainingLabel` and calls `resetEstimate`. The constructor resets the same state next to `completionShown = false`. The field initialisers run before the constructor body, so the deque already exists when `resetEstimate` clears it.

Take an example. The first report arrives at 10 percent, so `value` is 100. There is one sample, so the estimate is -1 and the label is blank, where today there is no label at all. Ten seconds later the value is 200. The window spans 10000 ms and 100 units, so the estimate is (1000 − 200) × 10000 / 100 = 80000 ms, shown as 0:01:20. One second later, with no new report, the label shows 0:01:19.

Formatting rounds milliseconds up to whole seconds, so the label does not read 0:00:00 while a fraction of a second is still left. The hours are not wrapped, so a very long action shows something like 27:03:10 instead of wrapping at a day. The existing percentage string stays exactly as it is, without a percent sign, since changing it is outside this task.

Nothing here touches `ActionWorker`, `ActionStatus` or the `messages` table. The public surface used elsewhere stays the same: `ActionProgressDialog` builds the panel with `new ActionProgressPanel(worker)` and calls `updateView()`, and both keep their signatures. The helpers and the new fields other than the caption are protected, in line with the existing fields, so a subclass can tune or override them.

A test should pin down several cases. A steady 100-units-per-10-seconds sequence must give 80000 ms at value 200. A repeated value after a long stall must fall back to the overall average. A backward jump must reset the estimate so that the next estimate is blank. Value 1000 must give zero. After `suspendEstimate` the label must stay empty no matter what progress follows. The bar must report indeterminate before the first progress value and not after completion.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -76,6 +77,10 @@
             panel.addComponent(elapsedLabel, row, 1, 1.0,  10.0);
             row++;
 
+            panel.createLabel(remainingCaption, row,0, 3, 4);
+            panel.addComponent(remainingLabel, row, 1, 1.0,  10.0);
+            row++;
+
             panel.createLabel(messages[7], row,0, 3, 4);
             panel.addComponent(progressBar, row, 1, 1.0,  10.0);
             row++;
@@ -96,6 +101,9 @@
          }
 
          completionShown = false;
+         estimateSuspended = false;
+         progressSeen = false;
+         resetEstimate();
       }
       catch(Exception ex)
       {
@@ -114,17 +122,125 @@
          if (e.getSource() == stopButton)
          {
             worker.stopWork();
+            suspendEstimate();
             return;
          }
 
          if (e.getSource() != cancelButton) return;
 
          worker.cancelWork();
+         suspendEstimate();
       }
       catch(Exception ex)
       {
          ExceptionMonitor.add(ex);
       }
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////
+   // Remaining time estimate
+   ///////////////////////////////////////////////////////////////////////////////////////////////////
+   protected void resetEstimate()
+   {
+      samples.clear();
+      estimateStartMillis = -1;
+      estimateStartValue = 0;
+      lastSampleValue = -1;
+      lastEstimateMillis = -1;
+      lastEstimateAt = 0;
+   }
+
+   protected void suspendEstimate()
+   {
+      estimateSuspended = true;
+      lastEstimateMillis = -1;
+      remainingLabel.setText("");
+   }
+
+   protected void updateEstimate(int value)
+   {
+      if (estimateSuspended) return;
+
+      addSample(value);
+
+      lastEstimateMillis = estimateRemainingMillis(value);
+      lastEstimateAt = currentMillis();
+   }
+
+   protected void addSample(int value)
+   {
+      long now = currentMillis();
+
+      // Progress went backwards, the worker started over
+      if (lastSampleValue >= 0 && value < lastSampleValue)
+      {
+         resetEstimate();
+      }
+
+      if (estimateStartMillis < 0)
+      {
+         estimateStartMillis = now;
+         estimateStartValue = value;
+      }
+
+      samples.addLast(new long[] { now, value });
+      lastSampleValue = value;
+
+      while (samples.size() > 2 && now - samples.peekFirst()[0] > estimateWindowMillis)
+      {
+         samples.removeFirst();
+      }
+   }
+
+   protected long estimateRemainingMillis(int value)
+   {
+      if (value >= 1000) return 0;
+      if (samples.size() < 2) return -1;
+
+      long[] first = samples.peekFirst();
+      long[] last = samples.peekLast();
+
+      // Rate over the recent window
+      long spanMillis = last[0] - first[0];
+      long spanValue = last[1] - first[1];
+
+      // Fall back to the average since the first sample
+      if (spanMillis < minimumSpanMillis || spanValue <= 0)
+      {
+         spanMillis = last[0] - estimateStartMillis;
+         spanValue = last[1] - estimateStartValue;
+      }
+
+      if (spanMillis < minimumSpanMillis || spanValue <= 0) return -1;
+
+      return (long)((double)(1000 - value) * spanMillis / spanValue);
+   }
+
+   protected void showRemaining()
+   {
+      if (estimateSuspended || lastEstimateMillis < 0)
+      {
+         remainingLabel.setText("");
+         return;
+      }
+
+      long remaining = lastEstimateMillis - (currentMillis() - lastEstimateAt);
+      remainingLabel.setText(formatDuration(Math.max(remaining, 0)));
+   }
+
+   protected static String formatDuration(long millis)
+   {
+      long seconds = (millis + 999) / 1000;
+      long hours = seconds / 3600;
+      long minutes = (seconds / 60) % 60;
+      seconds = seconds % 60;
+
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+   }
+
+   protected static long currentMillis()
+   {
+      return System.nanoTime() / 1000000L;
    }
 
    public void updateView()
@@ -165,9 +281,19 @@
                value = Math.max(value, 0);
                value = Math.min(value, 1000);
 
+               progressSeen = true;
+               progressBar.setIndeterminate(false);
                progressBar.setValue(value);
                progressBar.setString(Double.toString((double)value / 10.0) + "");
-            }
+
+               updateEstimate(value);
+            }
+            else if (progressSeen == false)
+            {
+               progressBar.setIndeterminate(true);
+            }
+
+            showRemaining();
 
             return;
          }
@@ -178,12 +304,15 @@
 
          System.out.println(messages[6] + worker.getState().name());
 
+         progressBar.setIndeterminate(false);
          progressBar.setValue(0);
 
          itemLabel.setText("");
          itemDetailLabel.setText("");
 
          totalLabel.setText("");
+         remainingLabel.setText("");
+         resetEstimate();
 
          statusLabel.setText(messages[5]);
 
@@ -202,10 +331,22 @@
    protected JLabel itemDetailLabel = new JLabel("", JLabel.CENTER);
    protected JLabel totalLabel = new JLabel("", JLabel.CENTER);
    protected JLabel elapsedLabel = new JLabel("", JLabel.CENTER);
+   protected JLabel remainingLabel = new JLabel("", JLabel.CENTER);
    protected JButton stopButton = new JButton(messages[8]);
    protected JButton cancelButton = new JButton(messages[9]);
    protected boolean completionShown;
    protected ActionWorker worker;
+   protected ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+   protected long estimateStartMillis;
+   protected long estimateStartValue;
+   protected int lastSampleValue;
+   protected long lastEstimateMillis;
+   protected long lastEstimateAt;
+   protected boolean estimateSuspended;
+   protected boolean progressSeen;
+   protected static final long estimateWindowMillis = 30000;
+   protected static final long minimumSpanMillis = 2000;
+   private static final String remainingCaption = "Remaining:";
    private static final String[] messages;
    static
    {
